The record item binding accepts a SpeDataRecord, and setVariable reports it as set, but the record is silently thrown away. Nothing keeps it, nothing marks the binding dirty, and no rebind is requested. After a record is set, the binding still says it has no pending work. An adapter or click handler has no way to read back the record that a given item row shows.

The binding should keep the record it is given and let it be read back. Setting a record should schedule a rebind, and each binding pass should attach the current record to the item's root view, so handlers on that view can find the record.

Today `setSpeDataRecord` has an empty body. `setVariable` casts the incoming object and hands it to that setter for variable id 1, then returns true, so callers are told the variable was bound. In fact the value is dropped on the floor. The binding has no field that holds a record, so whatever the adapter passes is gone the moment the call returns. That is the core defect: the binding's one variable has no effect at all.

The dirty-flag bookkeeping shows the same gap. `mDirtyFlags` is only ever written by `invalidateAll`, which sets 0x2, and by `executeBindings`, which clears it to zero. Take a binding that has already run its first pass, so the flags are 0. A call to `setSpeDataRecord(r)` leaves the flags at 0, so `hasPendingBindings` still returns false and no rebind is scheduled. The item shows nothing that depends on `r`. Under the new lines, the same call stores `r`, ORs in 0x1, notifies and requests a rebind. `hasPendingBindings` then returns true. The following `executeBindings` reads 0x1, and since `0x1 & 0x3` is nonzero it puts `r` on `rootLayout` as its tag and leaves the flags at 0.

I want the record to be kept in a private field, `mSpeDataRecord`, declared next to `mDirtyFlags`. I also want it readable through a public `getSpeDataRecord`. That getter is the one new name callers need. Without it, code holding a binding instance, such as an adapter's view holder, cannot ask which record the row currently carries. I keep the existing setter name and its parameter exactly as they are, because `setVariable` and probably outside callers use it.

For the dirty flags I follow the layout the file already implies. `invalidateAll` uses 0x2 as its "redo everything" bit, which leaves 0x1 free for the single variable. The setter sets 0x1 under `synchronized(this)`, matching how `invalidateAll` and `executeBindings` guard the field, and `hasPendingBindings` already reads it under the same lock. `invalidateAll` itself keeps setting exactly 0x2; only its comment changes, to say that this bit now also forces the record to be republished.

After storing the record, the setter calls `notifyPropertyChanged(1)`. The binding is a `BaseObservable` through `ViewDataBinding`, and 1 is the same literal id that `setVariable` already matches. That way anything observing the binding hears that the record changed. Then it calls `super.requestRebind()`, the same scheduling call `invalidateAll` makes. I considered only setting the flag and leaving scheduling to whoever calls `executePendingBindings`. That would repeat today's problem in a quieter form: a record set from an adapter's bind step would sit unpublished until something else happened to trigger a pass.

`executeBindings` changes from a bare clear into the usual take-and-clear. Under the lock it copies `mDirtyFlags` into a local and zeroes the field, so `hasPendingBindings` is still false after every pass, as the old comment promised. Outside the lock it reads the record once into a local. Reading it once matters if the setter races with a pass: the pass works on one consistent value, and a later set leaves 0x1 behind for the next pass.

What the pass should do with the record needs care, because I do not want to guess at accessors on `SpeDataRecord` that I have not checked. Filling the eight child views would mean calling getters whose names and types still have to be confirmed. I also cannot assume the `ImageTextBinding` superclass expects this subclass to write to its views. So the work the pass does is to publish the record as the plain view tag of `rootLayout`, only when bit 0x1 or 0x2 is set. The constructor already clears that tag with `rootLayout.setTag(null)`. The data-binding framework's own bookkeeping goes through `setRootTag(root)`, which probably uses a keyed tag rather than the plain one, so the plain tag is free for this purpose. A click listener on the item root can then call `getTag()` and cast to `SpeDataRecord` to learn which record was tapped.

On edge cases, null is an accepted value: the parameter is `@Nullable`, and setting null marks the binding dirty and, after the pass, clears the root tag back to null. That matches the constructor's initial state. The first pass after construction runs with flag 0x2 and a null record, so it sets the tag to null, which is the value it already had. Nothing visible changes for a freshly inflated item that never gets a record. Setting the same record twice marks the binding dirty twice, but each pass just rewrites the same tag, so there is no harm.

`setVariable` keeps its return values: true for id 1 and false for every other id. A non-`SpeDataRecord` value under id 1 still fails with the same cast as before. `onFieldChange` stays false, since no LiveData or observable field is registered. The constructor that `DataBinderMapperImpl` calls, taking a component and a view, is untouched, so that caller still compiles and gets the same binding object.

Several comments become wrong and need to change with the code. The file header says no field change marks the binding dirty and that a pass only clears what `invalidateAll` set. That no longer describes things, because the setter now marks 0x1 and a pass now publishes the record; I rewrite the header to say both. The `setVariable` comment should say id 1 is stored through `setSpeDataRecord`. The `invalidateAll` comment should explain that 0x2 covers the record as well. The old comment in `executeBindings` is folded into the take-and-clear comment.

A test should pin down four things. First, after construction and one `executePendingBindings`, `hasPendingBindings` is false and the root tag is null. Second, after `setSpeDataRecord(r)` it is true, `getSpeDataRecord()` returns `r`, and after the next pass the root view's `getTag()` is `r` and pending is false again. Third, `setVariable(1, r)` behaves identically and returns true, while `setVariable(2, r)` returns false and leaves the stored record unchanged. Fourth, setting null after a real record clears the tag on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a record item layout. mapBindings fills nine slots: slot 0 holds the root RelativeLayout
  * and slots 1 to 8 hold the views listed in viewsWithIds, which the constructor passes on to
- * ImageTextBinding. No LiveData is observed, so no field change marks the binding dirty, and a
- * binding pass only clears the flags that invalidateAll set.
+ * ImageTextBinding. No LiveData is observed, so no field change marks the binding dirty. Setting
+ * the SpeDataRecord variable keeps the record, marks bit 0x1 dirty and asks for a rebind; a
+ * binding pass then places the record on the root layout as its tag and clears the flags.
  */
 package app.databinding;
 
@@ -69,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only bit 0x2 is set, and hasPendingBindings stays true until executeBindings
-                // clears it.
+                // Bit 0x2 forces every binding, the record included, to be redone;
+                // hasPendingBindings stays true until executeBindings clears it.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,7 +90,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-            // Variable id 1 is accepted and reported as set; every other id returns false.
+            // Variable id 1 is stored through setSpeDataRecord and reported as set; every other
+            // id returns false.
             if (1 == variableId) {
                 setSpeDataRecord((SpeDataRecord) variable);
             }
@@ -100,6 +102,18 @@
     }
 
     public void setSpeDataRecord(@Nullable SpeDataRecord SpeDataRecord) {
+        // Keep the record and mark it dirty so the next binding pass publishes it.
+        this.mSpeDataRecord = SpeDataRecord;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public SpeDataRecord getSpeDataRecord() {
+        return mSpeDataRecord;
     }
 
     @Override
@@ -110,11 +124,21 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Clearing under the lock makes hasPendingBindings false after each pass.
+            // Taking and clearing under the lock makes hasPendingBindings false after each pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        SpeDataRecord speDataRecord = mSpeDataRecord;
+        // Bit 0x1 is a new record and bit 0x2 is invalidateAll; either one republishes the record.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.rootLayout.setTag(speDataRecord);
+        }
     }
+    // variables
+    @Nullable
+    private SpeDataRecord mSpeDataRecord;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
